Once a date is picked in the contract list filter popup, it cannot be cleared on its own. The only way back to "no date" is Reset, which also wipes every group selection, duration and other date. Users should be able to clear a single date label by long-pressing it.

Each of the ten date labels gets only a click listener in initView. A tap opens the time picker, and the picker only ever writes a yyyy-MM-dd string into that label. No path sets one label back to empty except resetFilter, and resetFilter clears everything at once. Confirm then reads the trimmed text of every label except the two lease labels into mSelectModel, so a date picked by mistake in one of those eight is sent with every confirm. Say the user picks 2023-05-01 for the reserve start and then decides the sign date should be open. Today the only choices are to confirm with signDateStart "2023-05-01" or to reset and rebuild the rest of the filter by hand.

I want long-press on a date label to clear just that label. The popup already acts as its own click listener for every label, and onClick switches on the id. Making it also the long-click listener keeps that pattern. Because every date label gets the same action, one onLongClick handler can just clear the text of whichever TextView was pressed, with no second ten-case switch. Registration loops over the ten label fields at the end of initView, after they have all been looked up, so none of them is null yet. I considered adding a clear button per field, but that needs layout changes and takes room in a popup that is already capped to 4/5 of the screen height.

The handler returns true only for TextViews, so the long press is consumed and the picker does not also open afterwards. The duration EditTexts are not registered. They keep their native long-press text selection and can already be emptied by typing. The lease labels are included because resetFilter clears them like the others. Clearing only changes the label text. Nothing reaches mSelectModel until confirm, so after a long-press on the reserve start label, confirm sends signDateStart "" and every other field stays as shown on screen. A test should check that the long press empties only the pressed label, that it does not open the picker, and that the next confirm reports an empty string for that field.

@@ -27,7 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ContractListFilterPopup extends MyPartShadowPopupView implements View.OnClickListener {
+public class ContractListFilterPopup extends MyPartShadowPopupView implements View.OnClickListener, View.OnLongClickListener {
 
     RecyclerView rvFilter;
     TextView tvReserveStartTime;
@@ -148,6 +148,24 @@
         // The duration inputs get no click listener, since they are typed into rather than picked.
         etContractDuration1 = findViewById(R.id.etContractDuration1);
         etContractDuration2 = findViewById(R.id.etContractDuration2);
+
+        // A long press on a date label clears only that label, without a full reset.
+        TextView[] dateLabels = new TextView[]{tvReserveStartTime, tvReserveEndTime, tvStartTime, tvEndTime,
+                tvEndStartTime, tvEndEndTime, tvSurrenderStartTime, tvSurrenderEndTime,
+                tvLeaseStartTime, tvLeaseEndTime};
+        for (TextView dateLabel : dateLabels) {
+            dateLabel.setOnLongClickListener(this);
+        }
+    }
+
+    //长按清除单个日期
+    @Override
+    public boolean onLongClick(View v) {
+        if (v instanceof TextView) {
+            ((TextView) v).setText("");
+            return true;
+        }
+        return false;
     }
 
     //设置确认上报监听事件
